The advanced settings test covers autoplay only one way: it starts off, is confirmed on, then is switched off. Nothing checks that backing out of the confirmation dialog leaves autoplay off. Nothing checks that the user is asked again on the next tap. Nothing checks that a screen opened with autoplay already on turns it off without a dialog. The existing test's comment says "no dialog" when turning off, but no assertion backs that claim. These paths decide whether autoplay can be switched on without the user agreeing, so they should be pinned down.

The current autoplay test sets the stored flag to false and opens `AdvancedProfileSettingsActivity`. It clicks `feed_autoplay` and checks that the flag is still false. It then clicks `confirm` on the latest dialog and checks that the flag is now true. A second click turns it off again, and the test ends by opening the add-feed screen. The comment before that second click says turning autoplay off happens "with no dialog". The only assertion there, though, is on the flag. If the screen also popped up a dialog when switching off, the test would still pass.

Two paths into the confirmation are never tested. The first is a user who dismisses the dialog with the back key or by tapping outside it. That is the path most likely to go wrong quietly. A careless dismiss or cancel listener could write the flag anyway, or leave the toggle half-set so the next tap skips the question. The second is a screen that opens with autoplay already on, where the very first tap should switch it off with no dialog at all. The current test reaches that state only after a confirmation dialog has already been shown. So there is no clean "no dialog ever appeared" check.

I want to cover these as test cases, not fold them into the existing method. Each path starts from a different stored state. Separate methods keep the names readable as a description of the behaviour. Since three tests will now set the stored flag and then call `Robolectric.setupActivity`, I move that pair into a small private helper that takes the starting state. The existing test does those two steps in that order, so the helper keeps the same order. The screen probably reads the flag when it is created.

In the existing test I keep every check and sharpen two. First, I capture the dialog from `ShadowDialog.getLatestDialog()` in a local variable and assert that it is showing before confirm is clicked. This makes "opens a confirmation dialog" something the test asserts, not only relies on. Second, after the click that switches autoplay off, I assert that `ShadowDialog.getLatestDialog()` is still that same captured dialog. If switching off showed a new dialog, the latest one would differ. This makes the "no dialog" comment true by assertion, and `assertSame` needs a new static import.

The cancel test opens the screen with autoplay off, clicks the toggle, and calls `cancel()` on the latest dialog. That is what the back key does to a cancelable dialog. It then asserts that the flag is still false and the dialog is no longer showing. Next it clicks the toggle again, asserts that the flag is still false, and asserts that the latest dialog is showing. Finally it confirms and checks that the flag becomes true, to show the second request really works. I avoid asserting whether the second dialog is a new object or the first one shown again. The screen might keep a single dialog field, and either way the user is asked again.

Example with autoplay stored off: tap, cancel, tap. Today nothing runs this sequence. With the new test, the expected flag values after each step are false, false, false, and then true once confirm is clicked. If the screen wrote the flag on dismiss, the assertion after cancel would fail. If the screen remembered a pending request and turned autoplay on at the second tap, the assertion after that tap would fail.

Example with autoplay stored on: a single tap. Today that starting state is never exercised. With the new test, the flag after the tap must be false and `ShadowDialog.getLatestDialog()` must be null, because no dialog was ever shown in this test. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The screen probably shows no dialog on creation, which the null check also pins down.

The only new import besides `assertSame` is `android.app.Dialog`, for the captured locals. Nothing outside this file changes. The category and profile tests are untouched, and no server endpoints or stub properties are involved in these cases.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,18 +151,52 @@
     @Test
     public void autoplayIsTurnedOnOnlyAfterConfirmationAndAddFeedOpens() {
         // Starts with autoplay off so that the first click is a request to turn it on.
-        PreferenceManager.setAutoplay(false);
-        AdvancedProfileSettingsActivity screen = Robolectric.setupActivity(AdvancedProfileSettingsActivity.class);
+        AdvancedProfileSettingsActivity screen = openAdvancedSettings(false);
         screen.findViewById(R.id.feed_autoplay).performClick();
         // Turning autoplay on only opens a confirmation dialog; the flag changes when confirm is
         // clicked.
         assertFalse(PreferenceManager.isAutoplay());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.confirm).performClick();
+        assertTrue(PreferenceManager.isAutoplay());
+        screen.findViewById(R.id.feed_autoplay).performClick();
+        // Turning autoplay off takes effect at once, with no dialog: the latest one is still the
+        // confirmation from before.
+        assertFalse(PreferenceManager.isAutoplay());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.click_profile).performClick();
+        assertEquals(AddFeedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAutoplayConfirmationLeavesItOffAndAsksAgain() {
+        AdvancedProfileSettingsActivity screen = openAdvancedSettings(false);
+        screen.findViewById(R.id.feed_autoplay).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, is not a confirmation.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(PreferenceManager.isAutoplay());
+        // The next click asks again instead of turning autoplay on silently.
+        screen.findViewById(R.id.feed_autoplay).performClick();
+        assertFalse(PreferenceManager.isAutoplay());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(PreferenceManager.isAutoplay());
-        screen.findViewById(R.id.feed_autoplay).performClick();
-        // Turning autoplay off takes effect at once, with no dialog.
-        assertFalse(PreferenceManager.isAutoplay());
-        screen.findViewById(R.id.click_profile).performClick();
-        assertEquals(AddFeedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoplayAlreadyOnIsTurnedOffWithoutAnyDialog() {
+        AdvancedProfileSettingsActivity screen = openAdvancedSettings(true);
+        screen.findViewById(R.id.feed_autoplay).performClick();
+        assertFalse(PreferenceManager.isAutoplay());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores the autoplay flag before the screen is created, so the screen starts from it. */
+    private static AdvancedProfileSettingsActivity openAdvancedSettings(boolean autoplay) {
+        PreferenceManager.setAutoplay(autoplay);
+        return Robolectric.setupActivity(AdvancedProfileSettingsActivity.class);
     }
 }
